When a Provider cannot be read from JSON, the error says only that parsing failed, not which field was bad. Some bad values, such as an object where a string belongs, even escape as a different exception type. Any unusable domain, name or type value should surface as a JsonParseException that names the offending field and keeps the original cause, so bad payloads can be handled uniformly and diagnosed.

`parseProvider` reads `domain`, `name` and `type` inside one `try` and wraps three exception types: `IllegalStateException`, `NumberFormatException` and `NullPointerException`. All three get the same text, "Unable to parse json into type Provider", so the message never says which of the three fields was at fault. The list is also incomplete. In Gson, `asString` on a `JsonObject` throws `UnsupportedOperationException`, which none of the catches match. `ProviderType.fromJson` comes from the Datadog library and probably throws `NoSuchElementException` for an unknown type string, which would escape in the same way.

Two inputs show the difference. For `{"domain": {}}` the present code lets a bare `UnsupportedOperationException` through, although the comments there say that callers only need to handle `JsonParseException` for the three listed kinds. For `{"name": []}` Gson throws `IllegalStateException`, which is wrapped, but the message does not mention `name`. With the new code both inputs give a `JsonParseException`. Its message is "Unable to parse json into type Provider: invalid field 'domain'" for the first input and ends in 'name' for the second, and the Gson exception is the cause in both cases.

I could add two more catch clauses to the existing chain, but that repeats the same `throw` five times and still cannot tell which field failed, because a single `try` spans all three reads. The failure has to be caught where the key is known. So I read each field through a small private extension, `readProviderField`, which takes the key and a conversion from string to the field's type. Its `try` covers only `element.asString` and `convert`, and any runtime exception from those two calls means that the value is unusable. That is why I catch `RuntimeException` there instead of keeping a list of types that has already proved too short. It also still covers the three types that are wrapped today.

Valid input must keep its current results. A missing key and an explicit JSON null return null before the `try` is entered. I keep `asString` instead of insisting on a string primitive, because `asString` also accepts numbers and one-element arrays, and a stricter check would reject input that parses today. The fields are still read in the order domain, name, type, so if several are bad, the first one is reported. The existing message text stays as the prefix, but code that compares the whole message would notice the longer text. I leave the bad value itself out of the message, since it may be long or unsuitable for a log.

A test should pin the exception type, the key in the message and a non-null cause for an object in `domain`, an empty array in `name` and an unknown string in `type`. It should also check that missing and null fields still give null. `parseProvider` is private, so such a test has to go through whatever code reaches it.

@@ -747,27 +747,12 @@
  * null both give a null field.
  */
 private fun parseProvider(jsonObject: JsonObject): Provider =
-    try {
-        // The type field is read as a string and then passed through ProviderType.fromJson. Domain
-        // and name are used as plain strings.
-        Provider(
-            domain = jsonObject["domain"]?.takeUnless { it.isJsonNull }?.asString,
-            name = jsonObject["name"]?.takeUnless { it.isJsonNull }?.asString,
-            type = jsonObject["type"]?.takeUnless { it.isJsonNull }?.asString?.let { ProviderType.fromJson(it) },
-        )
-    } catch (e: IllegalStateException) {
-        // Wraps the IllegalStateException as a JsonParseException, keeping the original as the
-        // cause.
-        throw JsonParseException("Unable to parse json into type Provider", e)
-    } catch (e: NumberFormatException) {
-        // Wraps the NumberFormatException the same way, so callers only need to handle
-        // JsonParseException for these three failure kinds.
-        throw JsonParseException("Unable to parse json into type Provider", e)
-    } catch (e: NullPointerException) {
-        // Wraps the NullPointerException the same way. Exceptions of any other type pass through
-        // unwrapped.
-        throw JsonParseException("Unable to parse json into type Provider", e)
-    }
+    // Domain and name are used as plain strings. The type string goes through ProviderType.fromJson.
+    Provider(
+        domain = jsonObject.readProviderField("domain") { it },
+        name = jsonObject.readProviderField("name") { it },
+        type = jsonObject.readProviderField("type") { ProviderType.fromJson(it) },
+    )
 
 // Only components after the first one get the top padding.
 fun Modifier.applyTopSpacing(
@@ -780,3 +765,21 @@
  * no padding and position 3 gets the medium top padding.
  */
 fun Modifier.applyItemSpacing(position: Int): Modifier = applyTopSpacing(position, AppThemeDefaults.spacing.medium)
+
+/**
+ * Reads one optional Provider field and converts its string value. A missing key or a JSON null
+ * gives null, and an unusable value throws a JsonParseException that names the key.
+ */
+private fun <T> JsonObject.readProviderField(
+    key: String,
+    convert: (String) -> T,
+): T? {
+    val element = this[key]?.takeUnless { it.isJsonNull } ?: return null
+    return try {
+        convert(element.asString)
+    } catch (e: RuntimeException) {
+        // asString and convert report a bad value with several unrelated exception types, so all
+        // of them are wrapped here, keeping the original as the cause.
+        throw JsonParseException("Unable to parse json into type Provider: invalid field '$key'", e)
+    }
+}
